The paid-expert tests only cover buying a consultation and having the pay result handed straight back to the same expert page. Nothing checks what happens afterwards. If the user opens that expert's page again later, it should already offer the consultation instead of asking for payment a second time, and it should take no more tokens. A regression there would silently charge users twice or lock them out of a chat they have paid for. The suite should pin down that a bought consultation stays bought on a fresh expert page, both on screen and in the user's token balance.

Today `consultPaidExpert` logs user 1 in at the buy bar and taps `ll_buy`. It starts the queued `PayActivity` by hand, checks type 3 and the "20代币" price, pays, and sees the balance fall from 1200 to 1180. It then hands `RESULT_OK` back to the same `ExpertDetailActivity` with `receiveResult`, which swaps the buy bar for `ll_consult`. `paidExpertWithTooFewTokens` covers the shortage path. Neither test asks whether the purchase is remembered. The consult bar only appears because the result is fed back into the very page that started the payment. A bug where the page decides from local state, and not from what the server knows about the buyer, would pass both tests.

The gap to fill is a second look at the same expert after paying. I want a fresh `ExpertDetailActivity` for expert 1, started from `expertIntent("1")` with no pay result delivered. It should show `ll_consult` as visible and `ll_buy` as `View.GONE`. Tapping the consult bar should open `ChatActivity`, and user 1's tokens should still read 1180. If the page fell back to the buy bar, or the chat charged again, the test would catch it.

The new test needs the same purchase steps as `consultPaidExpert`: tap the buy bar, pick up the queued pay intent, check its type, start the pay screen, check its price, pay, wait for it to finish and check the "支付成功" toast. Copying those eight lines would leave two copies of the purchase protocol that could drift apart. So I move them into one private helper that returns the pay intent. `consultPaidExpert` still needs that intent for `receiveResult`, so the helper has to give it back.

The helper keeps every check the old inline block made, including the comment about why the pay screen is started by hand. `consultPaidExpert` therefore loses none of its assertions; it just calls the helper where the block stood. I make the helper an instance method, not static like `expertIntent` and `assertListShows`. `start` and `startedForResult` are only called from instance methods here, and they are probably inherited from `AppTest` in a way that may need the instance.

I considered checking the server's records directly for a stored order, the way `viewMerchant` checks `collections` in `Store`. I cannot tell which table or fields the server uses for consultations. A guessed table name would make the test depend on an internal detail rather than on behaviour. The token balance is already a `Store` figure the suite relies on, and it captures the user-visible promise of no second charge. So I check it twice: once right after paying, and again after the chat opens from the re-opened page.

There are a few edge cases. The second page is opened after the login done through `logIn(guest, ...)`, so it relies on the session persisting across activities. That is probably how `logIn` works, since `viewMerchant` and the expert tests go on using screens after it. The wait must be on `ll_consult`, because both bars start hidden until the expert's data loads. Checking `ll_buy` immediately would pass vacuously before loading finishes. That is why `ll_buy` is checked only after the consult bar is visible, just as `consultPaidExpert` orders its checks.

For expert 1 and user 1, the present tests stop after the 1200 → 1180 charge and the in-place swap. With the new test, a fresh page for expert 1 must settle with `ll_consult` visible and `ll_buy` gone. Opening the chat must leave the balance at 1180.0, within 0.001. Suppose the server failed to record the purchase. The fresh page would then show "付款咨询20代币" on `ll_buy`, and the wait on `ll_consult` would fail. Suppose instead it charged on each chat. The last balance check would see 1160.0 and fail.

The file's opening comment describes the expert coverage as pages with paid and free consultations. That stays true, but it should now say that a paid consultation is expected to stay bought when the page is opened again. I update that sentence so the header still summarises what the class covers. Nothing outside this class changes, and no existing test loosens.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant side of the app: the merchants tab with its class and sort filters, a
- * merchant's page with collecting, chat and four sub-lists, expert pages with paid and free
- * consultations, and two layout and offline cases. Tests open screens either from the home tab or
+ * merchant's page with collecting, chat and four sub-lists, expert pages with paid consultations,
+ * which stay bought when the page is opened again, and free ones, and two layout and offline
+ * cases. Tests open screens either from the home tab or
  * directly with intents holding ids, pass the login gate where a screen asks for it, and follow
  * the chain of started screens. Payments run through PayActivity, whose result is handed back by
  * hand, and each step is checked both on screen and in the server's Store records such as tokens
@@ -127,16 +128,7 @@
         guest.findViewById(R.id.ll_buy).performClick();
         final ExpertDetailActivity expert = (ExpertDetailActivity) logIn(guest, "13800000001", "123456");
         waitUntil(() -> expert.findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE);
-        expert.findViewById(R.id.ll_buy).performClick();
-        // The pay screen is only queued, so it is started by hand; type 3 marks the order as a
-        // consultation.
-        Intent payIntent = startedForResult(expert, PayActivity.class);
-        assertEquals(3, payIntent.getIntExtra("type", 0));
-        final Activity pay = start(payIntent);
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("20代币"));
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent payIntent = payConsultation(expert);
         // Paying 20 takes user 1 from 1200 to 1180 tokens.
         assertEquals(1180.0, Store.get().find("users", "id", "1").get("tokens").getAsDouble(), 0.001);
 
@@ -147,6 +139,29 @@
         assertEquals(View.GONE, expert.findViewById(R.id.ll_buy).getVisibility());
         expert.findViewById(R.id.ll_consult).performClick();
         assertTrue(next(expert) instanceof ChatActivity);
+    }
+
+    // A consultation once paid stays bought: the expert page opened again offers the chat and
+    // charges nothing more.
+    @Test
+    public void paidExpertStaysBought() {
+        final ExpertDetailActivity guest = start(expertIntent("1"));
+        waitUntil(() -> guest.findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE);
+        guest.findViewById(R.id.ll_buy).performClick();
+        final ExpertDetailActivity expert = (ExpertDetailActivity) logIn(guest, "13800000001", "123456");
+        waitUntil(() -> expert.findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE);
+        payConsultation(expert);
+        assertEquals(1180.0, Store.get().find("users", "id", "1").get("tokens").getAsDouble(), 0.001);
+
+        // A fresh page for the same expert, without any pay result handed in, already shows the
+        // consult bar in place of the buy bar.
+        final ExpertDetailActivity again = start(expertIntent("1"));
+        waitUntil(() -> again.findViewById(R.id.ll_consult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_buy).getVisibility());
+        again.findViewById(R.id.ll_consult).performClick();
+        assertTrue(next(again) instanceof ChatActivity);
+        // Opening the chat from the bought consultation takes no further tokens.
+        assertEquals(1180.0, Store.get().find("users", "id", "1").get("tokens").getAsDouble(), 0.001);
     }
 
     // Too few tokens for the consultation offers a recharge.
@@ -226,6 +241,25 @@
     }
 
     /**
+     * Taps the buy bar of a logged-in expert page, starts the queued pay screen for the 20 token
+     * consultation, pays and waits for it to finish, and gives back the pay intent so its result
+     * can be handed to the page.
+     */
+    private Intent payConsultation(ExpertDetailActivity expert) {
+        expert.findViewById(R.id.ll_buy).performClick();
+        // The pay screen is only queued, so it is started by hand; type 3 marks the order as a
+        // consultation.
+        Intent payIntent = startedForResult(expert, PayActivity.class);
+        assertEquals(3, payIntent.getIntExtra("type", 0));
+        final Activity pay = start(payIntent);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("20代币"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return payIntent;
+    }
+
+    /**
      * Opens one of a merchant's "all" lists and checks that it is exactly the given screen class,
      * is aimed at store 1 and shows the given text once loaded.
      */
